The queue tests only cover the happy path of each operation in isolation. A track is only ever moved toward the end of the queue, never toward the front or onto the slot it already holds. Neighbours are only checked on an untouched two-track queue, never after a remove or a swap. A restored queue is only checked for order and one title, and nobody round-trips an empty queue. Play next, drag, skip and app restore all lean on these rules, so the tests should pin them down in the mixed situations those features actually produce.

The test class drives PlayQueue through three scenarios. The first adds A, B and C with the three-argument add and then re-adds A at index 3, which moves it to the end: [A, C, B] becomes [C, B, A]. The second checks getNeighborSong and getRandomSong on a two-track queue. The third swaps and removes on a three-track queue and round-trips it through toJson and fromJson. Each assertion is correct, but every scenario stops after its first step. The gaps are exactly where a queue implementation tends to go wrong.

The move rule is the clearest case. The only move exercised is a forward one, and a forward move is where an index adjustment matters most. A backward move takes a different branch in most implementations. Whether the old copy is removed before or after the insert, the target index then lies before the old position. A re-add at the track's own index is the degenerate case where both copies briefly share a neighbourhood. So I want the first test to carry on from [C, B, A]. Re-adding A at index 0 must give [A, C, B], with A at position 0 and B at position 2. Re-adding C at index 1 must leave [A, C, B] untouched and the size still 3.

I work those outcomes out under both plausible readings of add, so the tests do not depend on a particular implementation. Suppose the queue inserts first and then drops the earlier copy. Then A at 0 gives [A, C, B, A] and then [A, C, B], and C at 1 gives [A, C, C, B] and then [A, C, B]. Suppose instead it removes first and clamps the index. Then A at 0 gives [C, B] and then [A, C, B], and C at 1 gives [A, B] and then [A, C, B]. A remove-first version without clamping would already fail the existing re-add at index 3, so I don't need to guard against it. The existing -3 lookup for a missing URI still follows these new lines on a three-track queue, so its comment stays true.

I also add an explicit size check right after the forward move. The existing comment already says the queue keeps its three tracks, but only the order assertion backs that up. A plain size check states the "never doubled" rule directly.

For neighbours, the existing skip test only proves the ends of a fresh two-track queue. Skip in the player runs after the user has dragged and removed things. A stale index or a neighbour computed from an old order would show up only then. I give this its own test method rather than growing the skip test, because that test also covers random picks and its name is about the ends. The new test builds [A, B, C] and checks both neighbours of the middle track. It then removes B: forward from A must give C, and backward from C must give A. It then swaps indices 0 and 1 to get [C, A]: forward from C gives A, and forward from A and backward from C are both null. These nulls follow the same "stop at the ends" rule the skip test already asserts.

Writing getDescription().getMediaUri().toString() on every neighbour check would drown the intent. So I add a small uri helper next to the existing uris helper. It turns a MediaItem into its URI string and returns null for a null item. With the null case, an unexpected null shows up as a plain assertion mismatch rather than a NullPointerException inside the test. I leave the existing skip-test lines in their long form, since rewriting them adds nothing.

The drag test jumps straight from swap(0, 2) and remove(B) to one order assertion. That can't tell a queue that reorders its list but not its position lookup from a correct one. I assert the intermediate order [C, B, A] after the swap, with C at position 0 and A at position 2. After the remove, I check a size of 2 and A at position 1. The comment above the swap already describes these orders, so it stays accurate.

The restored queue is where a saved session comes back, and today only its order and its first title are checked. I add the second title, "a", so a round trip that keeps only the first entry's metadata would fail. I then check that the restored queue behaves and doesn't merely look right. Forward from C gives A, forward from A is null, and A sits at position 1. Re-adding C at index 2 moves it rather than doubling it, giving [A, C] under either reading of add traced above. If fromJson rebuilt the list without whatever add uses to find an existing copy, that last check would catch it.

An empty queue is the state on first launch and after clearing, and it is probably what gets saved most often. I add a test that a fresh PlayQueue has size 0 and yields no URIs, and that round-tripping it through toJson and fromJson still gives size 0 and no URIs. I deliberately don't assert getPosition on an empty queue. The only evidence for the missing-URI value is -3 on a three-track queue, and that doesn't settle what an empty queue should return. Nor do I touch getRandomSong or get with the second argument true beyond what the skip test already shows, because the flags' meaning isn't pinned down well enough to assert more.

Nothing outside the test class changes. Every call goes through methods the tests already use with the same argument shapes: add, size, forEach, getPosition, getNeighborSong, get, swap, remove, toJson and fromJson. The one new piece is the private uri helper. The file's header comment lists what the class covers, so I extend it to mention neighbours after edits and the empty-queue round trip, keeping it in line with the cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlayQueue through media items whose media id and URI are the same string, so every
  * check compares URI strings. Covers insertion at an index, moving a track that is already queued,
- * position lookup, neighbours, random picks, swap and remove, and a JSON round trip.
+ * position lookup, neighbours after edits, random picks, swap and remove, and a JSON round trip
+ * of both a filled and an empty queue.
  */
 package com.evrarel.preciseq.model;
 
@@ -35,6 +36,10 @@
         return uris;
     }
 
+    private static String uri(MediaBrowserCompat.MediaItem item) {
+        return item == null ? null : item.getDescription().getMediaUri().toString();
+    }
+
     private static final String A = "content://media/external/audio/media/1";
     private static final String B = "content://media/external/audio/media/2";
     private static final String C = "content://media/external/audio/media/3";
@@ -52,6 +57,16 @@
         // A at index 3 of [A, C, B] leaves the queue at its three tracks, [C, B, A].
         assertEquals(List.of(C, B, A), uris(queue));
         assertEquals(2, queue.getPosition(A, false));
+        assertEquals(3, queue.size());
+        // Moving toward the front works the same way: A back to index 0 of [C, B, A] gives [A, C, B].
+        queue.add(track(A, "a"), 0, C);
+        assertEquals(List.of(A, C, B), uris(queue));
+        assertEquals(0, queue.getPosition(A, false));
+        assertEquals(2, queue.getPosition(B, false));
+        // Requeueing a track at the index it already holds changes nothing.
+        queue.add(track(C, "c"), 1, A);
+        assertEquals(List.of(A, C, B), uris(queue));
+        assertEquals(3, queue.size());
         // A URI that is not queued gives a negative value, here -3 for this three-track queue.
         assertEquals(-3, queue.getPosition("content://media/external/audio/media/9", false));
     }
@@ -75,6 +90,25 @@
     }
 
     @Test
+    public void neighboursFollowTheQueueAfterRemoveAndSwap() {
+        PlayQueue queue = new PlayQueue();
+        queue.add(track(A, "a"), 0, null);
+        queue.add(track(B, "b"), 1, A);
+        queue.add(track(C, "c"), 2, B);
+        assertEquals(C, uri(queue.getNeighborSong(B, true)));
+        assertEquals(A, uri(queue.getNeighborSong(B, false)));
+        // Removing the middle track joins its neighbours: [A, C].
+        queue.remove(B);
+        assertEquals(C, uri(queue.getNeighborSong(A, true)));
+        assertEquals(A, uri(queue.getNeighborSong(C, false)));
+        // After swap(0, 1) the queue is [C, A], so A is now the last track and C the first.
+        queue.swap(0, 1);
+        assertEquals(A, uri(queue.getNeighborSong(C, true)));
+        assertNull(queue.getNeighborSong(A, true));
+        assertNull(queue.getNeighborSong(C, false));
+    }
+
+    @Test
     public void dragRemoveAndRestoreKeepTheOrder() {
         PlayQueue queue = new PlayQueue();
         queue.add(track(A, "a"), 0, null);
@@ -82,11 +116,33 @@
         queue.add(track(C, "c"), 2, B);
         // swap(0, 2) turns [A, B, C] into [C, B, A], and removing B leaves [C, A].
         queue.swap(0, 2);
+        assertEquals(List.of(C, B, A), uris(queue));
+        assertEquals(0, queue.getPosition(C, false));
+        assertEquals(2, queue.getPosition(A, false));
         queue.remove(B);
+        assertEquals(2, queue.size());
+        assertEquals(1, queue.getPosition(A, false));
         assertEquals(List.of(C, A), uris(queue));
         PlayQueue restored = PlayQueue.fromJson(queue.toJson());
         assertEquals(List.of(C, A), uris(restored));
         // The round trip keeps titles as well as order.
         assertEquals("c", restored.get(0).getDescription().getTitle().toString());
+        assertEquals("a", restored.get(1).getDescription().getTitle().toString());
+        // The restored queue behaves like the one it came from: neighbours, positions and moves.
+        assertEquals(A, uri(restored.getNeighborSong(C, true)));
+        assertNull(restored.getNeighborSong(A, true));
+        assertEquals(1, restored.getPosition(A, false));
+        restored.add(track(C, "c"), 2, A);
+        assertEquals(List.of(A, C), uris(restored));
+    }
+
+    @Test
+    public void emptyQueueRoundTripsEmpty() {
+        PlayQueue queue = new PlayQueue();
+        assertEquals(0, queue.size());
+        assertEquals(List.of(), uris(queue));
+        PlayQueue restored = PlayQueue.fromJson(queue.toJson());
+        assertEquals(0, restored.size());
+        assertEquals(List.of(), uris(restored));
     }
 }
